On the emoji tuning pager, the like and unlike buttons stay live while a finger is still dragging between faces. The chosen face only changes once the drag ends, so a tap in mid-swipe can rate a face the user is already leaving. Make both buttons unavailable during a drag and available again on release. Back should keep working as it does today.

The like and unlike buttons are wired once, when the view is built, and nothing touches them afterwards. They call presenter.selectSticker() and presenter.cancelTuning(), which take no argument, so the rating presumably goes to whatever presenter.faceId holds at that moment. That value follows the page-change listener's onPageSelected, and ViewPager reports a new selection only when the finger lifts, not while it moves. During the drag the screen can mostly show one face while the presenter still holds another. The listener does receive scroll state changes, but its onPageScrollStateChanged is empty.

Take faces a, b and c with the pager open on a. The user drags until b nearly fills the screen and taps like with another finger. Today the state goes to SCROLL_STATE_DRAGGING, nobody reacts, and selectSticker() runs with faceId still "a". With the new behaviour that same state disables both buttons, so the tap does nothing. When the finger lifts and the pager heads for b, the state becomes SCROLL_STATE_SETTLING, the buttons come back, faceId becomes "b", and a like now means b.

I only block the dragging state and do not wait for SCROLL_STATE_IDLE. ViewPager moves to settling and announces the selected page within the same call on the main thread, so no click can slip in between the two. Waiting for idle would make the buttons feel dead for the whole settling animation without protecting anything more. The other route would be to update faceId from onPageScrolled as soon as a page passes the halfway point, but then the rated face could flip back and forth under the finger, and the presenter would disagree with the pager about which page is selected.

The existing listener is the natural home, since it already gets the state callback and already owns the link between page and presenter. It needs the two buttons, so I look them up before it is constructed and pass them in as a list. I keep its registration ahead of the currentItem assignment, so any selection event from opening the pager still reaches it as it does now. The listener class is private, so its extra constructor parameter concerns nobody outside, and newInstance and EXTRA_FACE_ID, which the friendmoji navigation code uses, stay as they are. Back is deliberately left alone, because refusing to leave the screen would be worse than a rating for the previous face.

A drag that ends on the page where it began also leaves the dragging state, so the buttons return with faceId unchanged. Catching the pager while it settles counts as a new drag and disables them again until release. How a disabled button looks depends on its drawables, which still has to be checked on a device. A test should send dragging, settling and idle to the listener and expect both views to be disabled, enabled and enabled, and should also confirm that selecting a page still updates faceId.

@@ -86,17 +86,21 @@
 
         viewPager = v.findViewById(R.id.fragment_emoji_tuning_pager_view_pager)
         viewPager.adapter = viewPagerAdapter
-        viewPager.addOnPageChangeListener(EmojiTuningFragmentViewPagerOnPageChangeListener(inflater.context, presenter))
+
+        val likeButton = v.findViewById<View>(R.id.fragment_emoji_tuning_pager_evaluation_button_like)
+        val unlikeButton = v.findViewById<View>(R.id.fragment_emoji_tuning_pager_evaluation_button_unlike)
+
+        // The listener also switches the two buttons off while the user drags between pages.
+        viewPager.addOnPageChangeListener(EmojiTuningFragmentViewPagerOnPageChangeListener(
+                inflater.context, presenter, listOf(likeButton, unlikeButton)))
         // Opens on the page whose prototype matches the presenter's faceId; getFaceIdPosition
         // gives -1 when no prototype matches.
         viewPager.currentItem = viewPagerAdapter.getFaceIdPosition(presenter.faceId)
         viewPager.pageMargin = resources.getDimensionPixelSize(R.dimen.fragment_emoji_tuning_pager_page_margin)
 
         // Like sends the current face id to the parent; unlike records a dislike and cancels.
-        v.findViewById<View>(R.id.fragment_emoji_tuning_pager_evaluation_button_like)
-                .setOnClickListener { presenter.selectSticker() }
-        v.findViewById<View>(R.id.fragment_emoji_tuning_pager_evaluation_button_unlike)
-                .setOnClickListener { presenter.cancelTuning() }
+        likeButton.setOnClickListener { presenter.selectSticker() }
+        unlikeButton.setOnClickListener { presenter.cancelTuning() }
 
         return v
     }
@@ -181,15 +185,24 @@
     /**
      * Keeps its own read of prototypesWithEmojis, so page positions match the adapter's only while
      * storage returns the list in the same order.
+     *
+     * The ratingButtons are disabled during a drag, because until the finger lifts the presenter's
+     * faceId still belongs to the page the user is swiping away from.
      */
     private class EmojiTuningFragmentViewPagerOnPageChangeListener(context: Context,
-                                                                   private val presenter: EmojiTuningPagerMvpPresenter) :
+                                                                   private val presenter: EmojiTuningPagerMvpPresenter,
+                                                                   private val ratingButtons: List<View>) :
             ViewPager.OnPageChangeListener {
 
         private val prototypes: List<EmojiPrototype> = EmojiTuningStorage.getInstance(context)
                 .prototypesWithEmojis
 
-        override fun onPageScrollStateChanged(state: Int) {}
+        override fun onPageScrollStateChanged(state: Int) {
+            // Settling needs no waiting: the pager has already chosen its page by then and reports
+            // it to onPageSelected before any further click is handled.
+            val isDragging = state == ViewPager.SCROLL_STATE_DRAGGING
+            ratingButtons.forEach { it.isEnabled = !isDragging }
+        }
 
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
